MapParser reads numbers with an exponent such as 1.2E7 or 1.0E-4 as one number, but not when the exponent has an explicit plus sign, as in 1.2E+7. Files written by C-style formatting or spreadsheet exports often use that form. Today such a value yields the number 1.2 followed by stray tokens, so the next parse call fails or reads the wrong value. The parser should accept an optional "+" after the exponent letter, in either case of the letter. Input that only looks like the start of an exponent must still come out token by token as it does now.

Today nextToken reads a number and then one more token. If that token is a word matching "[eE]-?[0-9]+", the two are joined into one double. Otherwise the extra token is kept in the peeked, peekType, peekString and peekNumber fields and replayed on the next call. The comment above the join already notes the gap: a "+" sign is not accepted by the pattern.

The cause lies in how the tokenizer splits the text. "E-4" comes through as a single word because, once numbers are parsed, '-' probably counts as a character that may continue a word. '+' is an ordinary character by default, though, so "1.2E+7" arrives as four tokens: the number 1.2, the word "E", the character '+' and the number 7. A pattern on the word alone can never see the sign or the digits, and a single token of lookahead cannot hold three tokens that turn out to be unrelated.

Take "1.2E+7 ," as an example. At present, parseDouble returns 1.2, and the current token becomes the word "E". A caller that then calls optionalToken(',') does nothing, and the next parseDouble throws "number expected" on the word. With the new lines, nextToken yields one number, 12000000.0, formed by parsing "1.2" plus "E+7". The current token after it is ','.

One option is to make '+' a word character so that "E+7" becomes one word, and to widen the pattern. That changes tokenizing for the whole file, though. A '+' anywhere else, for example right after a word, would join onto that word, and callers that look for '+' as a separate token would break. I prefer to leave the character classes alone and read ahead further only when a lone "E" or "e" follows a number.

That needs a lookahead of up to three tokens, replayed last in first out. I replace the single peek fields with small arrays and a count. A private readToken takes the most recently stored token first and falls back to super.nextToken. A private unread stores a token given explicitly as type, string and number. The explicit values matter because ttype, sval and nval have already been overwritten by later reads when an earlier token has to be put back. To restore "E", '+' and then a non-number, I store the non-number first, then '+', then "E", so "E" is replayed first.

The pattern for the single-word case becomes "[eE]([-+]?[0-9]+)?". It still covers "E7" and "E-4". It also covers "E+7" when a caller has made '+' a word character, and it lets a bare "E" through to the longer check. A word longer than one character that matches is the exponent itself. For a bare letter I read on: if the next token is not '+', I put it back together with the letter.

After the '+' I read the next token raw, without the exponent check. I accept it only if it is a number that is not negative, has no fractional part and fits an int. The tokenizer keeps no digit text for numbers, so the exponent is rebuilt as the letter, "+" and the integer value. Double.parseDouble("1.2E+7") then gives the same value as "1.2E7". A known limit is that "E+7.0" or "E+7." is taken as the exponent 7, because the number token for 7.0 is indistinguishable from 7. "E+7.5" and "E+-7" are rejected, and all three of their tokens come back in order.

The second example is "3 E + x". The number 3 is read, then "E", then '+', then the word "x". That fails the check, so x, '+' and "E" are stored. Callers see 3, E, '+' and x, exactly as today. Likewise, "1 e" followed by anything other than '+' yields 1 and then the word "e", as now.

The lookahead never needs more than three slots. A failed check pushes back at most the three tokens it read. A number replayed from the store is the deepest token a failed check leaves behind, so it is taken when the store is empty. Any exponent check it triggers then starts again from an empty store. A replayed number still gets its own exponent check, as the existing comment in nextToken promises.

In the failed case, nextToken restores the number's own value into nval and returns TT_NUMBER, as before. sval is left as whatever the lookahead last read, which matches the present behaviour for the one-token case. A successful join still sets sval to null.

Other code needs no change. checkToken, parseDouble, parseInteger and the rest all work on the current token. The callers, such as ImportGrid reading doubles and integers after an initial nextToken, keep getting the same values for every input that parses today. I also update the header comment, the class javadoc, the nextToken javadoc and the field comment, which describe only one token of lookahead and no plus sign.

Tests should cover these cases. "1.2E+7" and "1.2e+7" should give 1.2E7 with the following token intact. "1.0E-4" and "1.2E7" should be unchanged. "3 E + x", "3 E + 2.5" and "3 E - 2" should each come back as separate tokens in their original order, including line numbers staying sensible. A negative mantissa such as "-1.5E+3" should give -1500.0.

@@ -1,8 +1,8 @@
 /*
- * A StreamTokenizer that joins a number and a following exponent word such as "E7" into a single
- * number, keeping one token of lookahead in the peek fields. The parse and check helpers all work
- * on the current token (ttype) and then advance. A caller therefore has to call nextToken once
- * before the first helper call.
+ * A StreamTokenizer that joins a number and a following exponent such as "E7", "E-4" or "E+7" into
+ * a single number, keeping up to three tokens of lookahead in the peek fields. The parse and check
+ * helpers all work on the current token (ttype) and then advance. A caller therefore has to call
+ * nextToken once before the first helper call.
  */
 package com.jhlabs.map;
 
@@ -12,7 +12,8 @@
 import java.text.ParseException;
 
 /**
- * A MapParser is a StreamTokenizer for reading map files.
+ * A MapParser is a StreamTokenizer for reading map files. Numbers may be written with an
+ * exponent, with or without a sign, as in 1.2E7, 1.0E-4 or 1.2E+7.
  *
  * @see MapReader
  */
@@ -26,45 +27,92 @@
 	}
 
 	/**
-	 * One token of lookahead: this is set when the token after a number turns out not to be an
-	 * exponent.
+	 * Up to three tokens of lookahead, replayed last in first out: tokens read while looking for
+	 * an exponent after a number are stored here when they turn out not to be one. "E+7" alone
+	 * takes three tokens, the word "E", the character '+' and the number 7.
 	 */
-	private boolean peeked;
-	private int peekType;
-	private String peekString;
-	private double peekNumber;
+	private static final int MAX_PEEK = 3;
+	private int peekCount;
+	private final int[] peekTypes = new int[MAX_PEEK];
+	private final String[] peekStrings = new String[MAX_PEEK];
+	private final double[] peekNumbers = new double[MAX_PEEK];
 
 	/**
-	 * Reads a number written with an exponent, such as 1.2E7 or 1.0E-4, as one number: the
-	 * tokenizer alone gives the number 1.2 followed by the word E7.
+	 * Reads the next token, taking the most recently stored lookahead token first.
+	 */
+	private int readToken() throws IOException {
+		if (peekCount > 0) {
+			peekCount--;
+			sval = peekStrings[peekCount];
+			nval = peekNumbers[peekCount];
+			return ttype = peekTypes[peekCount];
+		}
+		return super.nextToken();
+	}
+
+	/**
+	 * Stores a token so that it is read again before anything further from the stream.
+	 */
+	private void unread(int type, String string, double number) {
+		peekTypes[peekCount] = type;
+		peekStrings[peekCount] = string;
+		peekNumbers[peekCount] = number;
+		peekCount++;
+	}
+
+	/**
+	 * Reads a number written with an exponent, such as 1.2E7, 1.0E-4 or 1.2E+7, as one number:
+	 * the tokenizer alone gives the number 1.2 followed by the word E7.
 	 */
 	public int nextToken() throws IOException {
 		// A stored token is replayed first. If that token is itself a number, it too is checked
 		// for a following exponent.
-		if (peeked) {
-			peeked = false;
-			sval = peekString;
-			nval = peekNumber;
-			if ((ttype = peekType) != TT_NUMBER)
-				return ttype;
-		} else if (super.nextToken() != TT_NUMBER)
+		if (readToken() != TT_NUMBER)
 			return ttype;
 		double value = nval;
-		// For example, "1.2E7" tokenizes as 1.2 and then the word "E7". This matches the pattern,
-		// so "1.2" plus "E7" is parsed as 1.2E7. A "+" sign is not accepted by the pattern.
-		if (super.nextToken() == TT_WORD && sval.matches("[eE]-?[0-9]+")) {
-			nval = Double.parseDouble(Double.toString(value) + sval);
+		String exponent = readExponent();
+		if (exponent != null) {
+			nval = Double.parseDouble(Double.toString(value) + exponent);
 			sval = null;
-		} else {
-			// Anything other than an exponent is saved for the next call, and the number's own
-			// value is restored.
-			peeked = true;
-			peekType = ttype;
-			peekString = sval;
-			peekNumber = nval;
+		} else
+			// Anything other than an exponent has been saved for the next calls, and the
+			// number's own value is restored.
 			nval = value;
+		return ttype = TT_NUMBER;
+	}
+
+	/**
+	 * Reads the exponent that may follow a number and returns its text, such as "E7", "e-4" or
+	 * "E+7", or returns null after storing every token it read for the next calls.
+	 */
+	private String readExponent() throws IOException {
+		// For example, "1.2E7" tokenizes as 1.2 and then the word "E7", and "1.2E-4" as 1.2 and
+		// the word "E-4". Such a word is the exponent itself.
+		if (readToken() != TT_WORD || !sval.matches("[eE]([-+]?[0-9]+)?")) {
+			unread(ttype, sval, nval);
+			return null;
 		}
-		return ttype = TT_NUMBER;
+		if (sval.length() > 1)
+			return sval;
+		// A '+' ends a word, so "1.2E+7" tokenizes as 1.2, the word "E", the character '+' and
+		// the number 7. The tokenizer keeps no digits, so only a whole number that is not
+		// negative is taken as the exponent.
+		String letter = sval;
+		double letterNumber = nval;
+		if (readToken() != '+') {
+			unread(ttype, sval, nval);
+			unread(TT_WORD, letter, letterNumber);
+			return null;
+		}
+		String signString = sval;
+		double signNumber = nval;
+		if (readToken() != TT_NUMBER || nval < 0 || nval != Math.floor(nval) || nval > Integer.MAX_VALUE) {
+			unread(ttype, sval, nval);
+			unread('+', signString, signNumber);
+			unread(TT_WORD, letter, letterNumber);
+			return null;
+		}
+		return letter + "+" + (int)nval;
 	}
 
 	public void checkToken(int type) throws IOException, ParseException {
